Country search in the login picker is too literal. A query with a trailing space, such as "germany ", finds nothing for "Germany", and "cote" does not find "Côte d'Ivoire". Searching should ignore spaces around the query, and should ignore accents in both the query and country names. A query of only spaces should show every country, so that users can find theirs however they type it.

performFiltering turns the constraint into a lowercase string and keeps each country whose dialCode or name contains that string, ignoring case. Case is the only difference it tolerates. Any space around the query is part of the text to be found, and an accented letter never equals its plain form. Both situations are ordinary on a phone: a keyboard that completes a word often adds a space after it, and many users type names without accents.

Two inputs show the effect. For "germany " the present code looks for eight characters including the trailing space, so a country named "Germany" with the dial code "+49" is dropped. With the query trimmed, "germany" is found in the name. For "cote" against "Côte d'Ivoire", the comparison fails at the second letter, because "o" and "ô" differ even when case is ignored. Once the name is reduced to "Cote d'Ivoire", the same query matches. The other direction has to work too, so "Côte" must find a name stored as "Cote d'Ivoire"; for that reason I reduce the query in the same way as the name.

For the accents I use Normalizer with form NFD, which splits a letter such as "ô" into "o" and a combining mark, and then delete the marks. A hand-written replacement table would need upkeep for every new letter. I restrict the deletion to the combining diacritical marks block rather than to all nonspacing marks, because in scripts such as Thai some vowel signs are nonspacing marks, and removing those would blur real differences between names. Letters without a decomposition, such as "ø", stay as they are, so "o" still does not match "ø". The dial code needs no reduction of its own; it is only compared with the cleaned query.

A null constraint still becomes an empty string and therefore still returns all of allCountries. A query of only spaces changes visibly: today it keeps only countries whose name or dial code contains those spaces, and afterwards it counts as empty and returns the full list. Spaces inside a query still count, so "united k" remains narrower than "united". Results keep the order of allCountries, since filter is still applied to that list. Names are reduced again for each search, which I accept because Filter calls performFiltering on a worker thread and a country list is short. CountryPickerDialog constructs the adapter with the countries, itself and countryCode, and that call is unaffected because only the inside of CountryFilter changes.

A test should pin down that "germany " finds "Germany", that " +49 " finds the dial code "+49", and that "cote" and "Côte" both find "Côte d'Ivoire". It should also check that null, an empty string and a string of spaces each return every country, and that a query matching nothing still returns an empty list with a count of 0.

@@ -22,6 +22,7 @@
 import com.dalnotor.feature.login.R
 import com.dalnotor.feature.login.presentation.phoneNumberLogin.countryCatalog.Country
 
+import java.text.Normalizer
 import java.util.Locale
 
 class CountryAdapter(
@@ -73,17 +74,29 @@
     private val countryFilter = CountryFilter()
 
     inner class CountryFilter : Filter() {
-        // A null constraint becomes an empty string, and every string contains the empty string,
-        // so clearing the search restores the full list. Matching ignores case, so "44" matches
-        // any dial code containing 44 and "ger" matches a name such as "Germany".
-        override fun performFiltering(constraint: CharSequence?): FilterResults = with(constraint?.toString()?.lowercase(Locale.getDefault()) ?: "") {
-            allCountries.filter { country -> country.dialCode.contains(this, true) or country.name.contains(this, true) }
-                .let {
-                    FilterResults().apply {
-                        count = it.size
-                        values = it
-                    }
-                }
+        private val diacriticalMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // NFD splits an accented letter into its base letter and combining marks, so removing the
+        // marks leaves the plain letter.
+        private fun CharSequence.withoutDiacritics(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacriticalMarks, "")
+
+        // A null or blank constraint becomes an empty string, and every string contains the empty
+        // string, so clearing the search restores the full list. Matching ignores case, accents
+        // and spaces around the query, so "44" matches any dial code containing 44, "ger " matches
+        // a name such as "Germany" and "cote" matches a name such as "Côte d'Ivoire".
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty()
+                .trim()
+                .lowercase(Locale.getDefault())
+                .withoutDiacritics()
+            val matches = allCountries.filter { country ->
+                country.dialCode.contains(query, true) || country.name.withoutDiacritics().contains(query, true)
+            }
+            return FilterResults().apply {
+                count = matches.size
+                values = matches
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
